The star row in the rating dialog only reacts to a tap on a single star. Sliding a finger across the row, a common gesture on star ratings, selects nothing. The stars also have no description and no selected state, so a screen reader user meets five identical unlabelled targets and cannot tell which rating is set.

Let the rating follow a horizontal drag across the stars, never going below one star, and make it work in right-to-left layouts too. Each star should announce its position out of the total and whether it is the chosen one. Tapping and the look of the row stay as they are.

The star row is a plain `Row` that loops over `1..MAX_STARS` and draws one `Icon` per value. Each icon carries its own `clickable`, whose handler sets `rating` to that star's number. That handler is the only route from the row to the state, so everything the user can do with the rating is a separate tap on one 44 dp circle.

Two gaps follow from this. The first is the gesture. If a finger goes down on star 1 and slides to star 4, star 1's `clickable` sees the pointer leave its bounds and drops the press, and no other star picks the gesture up. With `rating` at 0 before the slide, it is still 0 afterwards. The second gap is accessibility. Every icon passes `contentDescription = null`, and `clickable` receives no role and no selected state. The only sign of the current rating is the icon shape and the tint, neither of which reaches a screen reader.

Both gaps have the same cause: the row has no notion of being one control. It is five independent buttons that happen to share a variable. I therefore want the row to own the drag and to declare itself a group, while each star declares its place in that group. That is enough logic, with a layout direction and a gesture detector, that I prefer to move the row into a private composable, `StarRatingBar`, instead of nesting it deeper inside the `text` slot of the dialog. It takes the current rating and a callback, and the dialog keeps owning the state.

For the drag I use `detectHorizontalDragGestures` on the `Row`. It accepts a down event that a child has already consumed, so it can coexist with the handlers on the stars. A touch that never passes the touch slop remains a tap and goes to the star. Once the slop is passed, the movement is consumed, which cancels the star's pending press, so lifting the finger does not fire an extra click on top of the drag. A mostly vertical movement does not start the horizontal detector.

The x position then has to become a star number. I divide the row into `MAX_STARS` equal parts. With stars of 44 dp and gaps of 4 dp, the row is 236 dp wide when it has enough room, so each part is 47.2 dp. The boundaries are at 47.2, 94.4, 141.6 and 188.8 dp, and each of them falls inside a gap between two stars. The equal split therefore always agrees with the star under the finger, and I do not need to measure the children or repeat the size and spacing in the arithmetic.

Take a row that is 236 pixels wide at a density of 1. A drag that reaches x = 150 gives 150 / 236 * 5, about 3.18, which truncates to 3 and becomes star 4 after adding 1. Star 4 spans 144 to 188, so that is the star being touched. Under the present code, a slide that starts on star 1 and ends at the same point leaves `rating` at 0.

A right-to-left layout needs care, because `Row` mirrors its children while pointer coordinates still count from the left edge. Without a correction, dragging towards the higher stars would lower the rating. I measure the distance from the right edge in that case, so x = 150 becomes 86, then about 1.82, and ends as star 2. Star 2 does occupy 144 to 188 in the mirrored row. The layout direction is also the key of `pointerInput`, so the detector restarts with the right value if the direction changes.

The finger can leave the row during a drag, and the detector keeps reporting positions when it does. I clamp the result so that anything before the first star gives 1 and anything past the last one gives 5: x = -100 yields 1 and x = 300 yields 5 in the same left-to-right row. I considered letting a drag off the starting edge clear the rating to 0, but a tap cannot clear it today, and a rating that vanishes because the finger overshoots would be surprising.

The detector's coroutine survives recomposition, so a callback captured directly could become stale. In this dialog the callback only writes to remembered state, so an old instance would probably still work, but the composable should not depend on that. I read it through `rememberUpdatedState`. Reporting the same star repeatedly during a slow drag is harmless, because writing an equal value to the int state does not trigger a recomposition.

For accessibility I replace `clickable` with `selectable` using `Role.RadioButton`, and put `selectableGroup` on the row. Selection has to be `value == rating`, not the `value <= rating` that controls filling. With a rating of 3, stars 1 to 3 are filled, yet only star 3 is the chosen option, and announcing three selected radio buttons would be wrong. The description is the star number over the total, such as "3/5". It needs no new translated string and follows `MAX_STARS`.

The alternative was to expose the whole row as a single adjustable range, like a slider. That gives one focus stop instead of five, but it hides the individual stars from services that work mainly by activating targets, and choosing a value takes several steps. Separate options keep a direct action for every rating and match what a tap does, so I stay with the group.

Colours, icons, size, spacing, circular clip and ripple carry over unchanged. The opening comment says that a tap sets the state, so it has to mention the drag as well. A Compose UI test should check that a tap on the fourth star selects only the node described as "4/5", that a swipe from the first star to the fourth ends at 4, and that a swipe past the end stops at 5. The same swipe in a right-to-left layout, starting from the right, should also end at 4.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal dialog where the user picks a star rating from 1 to MAX_STARS and then either
  * submits it or dismisses the dialog. The chosen rating is held in local remembered state that
- * starts at 0. Tapping a star sets that state, which redraws the row with filled or outlined
- * icons. The confirm button passes the value to onRate only once it is above zero. Neither
+ * starts at 0. Tapping a star or dragging across the row sets that state, which redraws the row
+ * with filled or outlined icons. The confirm button passes the value to onRate only once it is above zero. Neither
  * callback hides the dialog here, so the caller decides when to stop composing it.
  */
 package com.soldetix.android.feature.main.ui.dialogs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -28,13 +30,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -65,34 +72,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    for (value in 1..MAX_STARS) {
-                        // Every star up to and including the chosen one is filled, so with rating
-                        // 3, stars 1 to 3 are accent-tinted and 4 to 5 stay muted.
-                        val isSelected = value <= rating
-                        val tint = if (isSelected) YollaTextColors.accent else YollaTextColors.muted
-                        val icon: ImageVector = if (isSelected) Icons.Filled.Star else Icons.Outlined.Star
-                        // The circle clip keeps the ripple round, and remember(value) gives each
-                        // star its own stable click handler that sets rating to that star's
-                        // number.
-                        Icon(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .clip(CircleShape)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(color = YollaTextColors.accent),
-                                    onClick = remember(value) { { rating = value } }
-                                ),
-                            imageVector = icon,
-                            tint = tint,
-                            contentDescription = null
-                        )
-                    }
-                }
+                StarRatingBar(rating = rating, onRatingChange = { rating = it })
             }
         },
         confirmButton = {
@@ -114,6 +94,62 @@
     )
 }
 
+/**
+ * Row of MAX_STARS stars that reports a rating when a star is tapped or a finger is dragged across
+ * the row. Accessibility services see the stars as one group with a single selected option.
+ */
+@Composable
+private fun StarRatingBar(rating: Int, onRatingChange: (rating: Int) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnRatingChange(starAt(change.position.x, size.width, isRtl))
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (value in 1..MAX_STARS) {
+            // With rating 3, stars 1 to 3 are filled, but only star 3 is the selected option.
+            val isFilled = value <= rating
+            val tint = if (isFilled) YollaTextColors.accent else YollaTextColors.muted
+            val icon: ImageVector = if (isFilled) Icons.Filled.Star else Icons.Outlined.Star
+            Icon(
+                // The circle clip keeps the ripple round.
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = value == rating,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = YollaTextColors.accent),
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(value) }
+                    ),
+                imageVector = icon,
+                tint = tint,
+                contentDescription = "$value/$MAX_STARS"
+            )
+        }
+    }
+}
+
+/**
+ * Maps a horizontal position in the row to a star number. Positions outside the row give the
+ * nearest star, so the result is always in 1..MAX_STARS.
+ */
+private fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    // Pointer positions count from the left edge even when the stars are laid out from the right.
+    val distance = if (isRtl) width - x else x
+    return (distance / width * MAX_STARS).toInt().coerceIn(0, MAX_STARS - 1) + 1
+}
+
 @PreviewLightDark
 @Composable
 private fun RateUsDialogPreview() {
